The server client waits a fixed time for the next bytes of an answer, because nothing here sets a read timeout and OkHttp's default of ten seconds applies. A call whose answer pauses for longer fails, and only a code change can help. Let whoever starts the app choose this limit in whole seconds through the system property `app.server.read.timeout.seconds`, with 0 meaning no limit. Code that constructs the service should be able to pass it too. Without the property, the limit stays at ten seconds. An unusable value should be refused with a clear message when the service is constructed.

The `OkHttpClient` built inside `grpcClient` gets its protocols and an interceptor for the bearer token, but no timeout. OkHttp therefore uses its own read timeout, which is ten seconds. That limit does not cover the whole call. It covers the silence between two reads, so a long answer is fine as long as data keeps arriving, while a short answer that starts late is not.

For a gRPC client this matters more than for plain requests, because a server may think for a while before its first message or pause between messages. The service supplies the chat and task clients, and such pauses are plausible for both. The address of the server is already a system property with a fallback, but the patience towards that server cannot be changed from outside at all. Someone who runs the app against a slow server has no way to adjust it.

I follow the pattern that `baseUrl` sets: a constructor parameter whose default reads a system property and falls back to a constant in the companion object. A new last parameter with a default value keeps `GrokGrpcService(auth)` compiling, which is how the dependency component and the stand-in server test construct the service. The fallback is 10 seconds, equal to OkHttp's own default, so a start without the property waits exactly as long as it does today.

I considered a limit on the whole call through OkHttp's call timeout instead. That would cut off a healthy stream merely because it is long, which is a new failure rather than a remedy. Simply raising the fixed value would also be wrong, because every user would then wait longer for a dead server. The read timeout is the limit that actually ends the calls in question, so it is the one to open up, and the default stays.

Take an answer that pauses for 25 seconds. At present the call fails after 10 seconds of silence, whatever the app is started with. With the property set to 60, `readTimeout` receives 60 seconds, and the pause of 25 seconds passes. With the property set to 0, OkHttp applies no read limit, so the call waits for as long as the connection lives. With the property unset, the same pause still ends the call after 10 seconds.

Bad values need a decision. A text such as `1m` is not a whole number, and silently using 10 would hide the typing mistake, so I throw an `IllegalArgumentException` that names the property and the value. A number can also be out of range: -5 makes no sense, and OkHttp holds the timeout as an `Int` of milliseconds. The largest whole number of seconds that fits is 2147483, so 2147484 has to be refused. I check the range in an `init` block so that it covers a value passed to the constructor as well as one from the property.

The place of these checks is deliberate. `grpcClient` is lazy, so a value rejected only by OkHttp would surface at the first use of a client, possibly deep inside an unrelated call. Checking during construction puts the failure next to its cause. The property is read at the same moment, as it is for the address, so changing it later does not affect an existing service. The class comment describes the address as a setting, and it should describe the new limit in the same way.

A test should pin down that the property's absence gives 10, that `60` gives 60, and that 0 and 2147483 are accepted. It should also check that -5, 2147484 and `1m` each throw an `IllegalArgumentException` at construction. A behavioural test can pass a limit of 1 second and let a local server stay silent for longer, then repeat the call with 0 and expect the answer. Tests that set the property have to clear it afterwards, as the existing ones do with the address.

@@ -11,6 +11,7 @@
 import grok_api_v2.Subscription
 import grok_api_v2.SubscriptionsClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
@@ -18,15 +19,29 @@
  * The clients of the app's server. Its address is a setting: the system property [BASE_URL_SETTING]
  * (the start command and the tests point it at the loopback stand-in), else [DEFAULT_BASE_URL].
  * Every call carries the session token of [auth] as a bearer token.
+ *
+ * How long the server may stay silent during a call is a setting too: the system property
+ * [READ_TIMEOUT_SETTING], else [DEFAULT_READ_TIMEOUT_SECONDS]. It is read once, when the service
+ * is constructed, and an unusable value is refused there with an [IllegalArgumentException].
  */
 class GrokGrpcService(
     private val auth: AuthInitialisationUseCase,
     val baseUrl: String = System.getProperty(BASE_URL_SETTING) ?: DEFAULT_BASE_URL,
+    val readTimeoutSeconds: Long = readTimeoutFromSetting(),
 ) {
+    init {
+        require(readTimeoutSeconds in 0L..MAX_READ_TIMEOUT_SECONDS) {
+            "The read timeout must be from 0 to $MAX_READ_TIMEOUT_SECONDS seconds, but is $readTimeoutSeconds"
+        }
+    }
+
     private val grpcClient: GrpcClient by lazy {
         val okHttpClient = OkHttpClient.Builder()
             // gRPC needs HTTP/2; without TLS it is spoken from the first byte.
             .protocols(if (baseUrl.startsWith("https:")) listOf(Protocol.HTTP_2, Protocol.HTTP_1_1) else listOf(Protocol.H2_PRIOR_KNOWLEDGE))
+            // Limits the silence between two reads, not the length of the whole call;
+            // a stream may run for as long as messages keep coming. 0 means no limit.
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = auth.token
                 val request = if (token == null) chain.request() else chain.request().newBuilder().header("authorization", "Bearer $token").build()
@@ -65,5 +80,24 @@
     companion object {
         const val BASE_URL_SETTING = "app.server.url"
         const val DEFAULT_BASE_URL = "https://api.app.example/"
+
+        /** The longest silence of the server during a call, in whole seconds; 0 means no limit. */
+        const val READ_TIMEOUT_SETTING = "app.server.read.timeout.seconds"
+
+        /** The same as OkHttp's own default. */
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+        /** OkHttp holds the timeout as an Int of milliseconds. */
+        private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The value of [READ_TIMEOUT_SETTING], or the default when it is not set. Text that is not
+         * a whole number is refused, so that a typing mistake does not pass for the default.
+         */
+        private fun readTimeoutFromSetting(): Long {
+            val value = System.getProperty(READ_TIMEOUT_SETTING) ?: return DEFAULT_READ_TIMEOUT_SECONDS
+            return value.toLongOrNull()
+                ?: throw IllegalArgumentException("$READ_TIMEOUT_SETTING must be a whole number of seconds, but is \"$value\"")
+        }
     }
 }
